The settings side panel always sizes itself to its content. With a narrow screen layout it can end up as a thin strip, and with wide content it can cover almost the whole game. Whoever opens the panel has no way to give it a steady width relative to the screen. I want an optional way to create the panel so that it takes a chosen share of the screen width, for example 40%. It should still slide in from the right at full height. Creating it the usual way must keep today's content-wrapping behaviour, and invalid shares should fall back to it.

Today `onCreateDialog` builds a `ConstraintLayout` container with `WRAP_CONTENT` width and `MATCH_PARENT` height. It then calls `setLayout(WRAP_CONTENT, MATCH_PARENT)` on the dialog window and sets `Gravity.RIGHT`, so the panel is exactly as wide as whatever the settings screens inside it measure to. The width is fixed in two literal places and nothing outside the fragment can influence it. The public no-argument constructor, which passes `R.layout.fragment_settings_holder` to the base class, is the only way to create the fragment.

What I need is a width option that a caller can choose when creating the panel. For a `DialogFragment`, the usual way to carry such a choice is a factory that puts it into the arguments `Bundle`. The framework keeps arguments across configuration changes and process recreation, so after a rotation the restored fragment still knows the requested share. A setter on the instance would lose the value when the fragment is recreated. A constructor parameter would break the no-argument constructor that the fragment manager needs. So I add a static factory taking a `float` width fraction. It stores the value under a private argument key and returns a holder built through the existing constructor.

The fraction is turned into pixels at dialog creation time, in a small private helper. It reads the arguments and multiplies `getResources().getDisplayMetrics().widthPixels` by the fraction. The pixel width is therefore computed fresh each time `onCreateDialog` runs, and after a rotation it reflects the new screen width instead of a stale pixel count. I compute it once at the top of `onCreateDialog` into a local, then use that local both for the container's layout params and for the window's `setLayout` call, so the two sizes cannot drift apart. The height stays `MATCH_PARENT` in both places, and the gravity, animation and transparent background are untouched.

Validation matters because a caller can pass any float. I accept only values in the half-open range above zero up to and including one, and everything else falls back to `WRAP_CONTENT`. I write the check as the negation of `fraction > 0f && fraction <= 1f` rather than as two separate rejecting comparisons. With the rejecting form a NaN would pass both tests and `Math.round(NaN)` would give a zero-width window. With the negated form NaN is rejected as well. Missing arguments, which is what the plain constructor produces, also give `WRAP_CONTENT`, so every existing creation path keeps behaving exactly as before.

Two examples make the outcome concrete. On a screen 2400 pixels wide, a holder created through the factory with 0.4 gets a window width of `Math.round(2400 * 0.4)`, which is 960 pixels. Today the same panel would get `WRAP_CONTENT` and size itself to its content. A holder created with the plain constructor, or through the factory with 1.5 or 0, resolves to `WRAP_CONTENT` under the new code just as it does now. The window layout call then receives the same two constants it receives today.

The fragment is probably shown from the game activity, and one test only checks `instanceof FragmentSettingsHolder` and whether the fragment has a view. Neither depends on how wide the window is, so it keeps working whichever way the holder is created. The broadcasts sent in `onCreateDialog` and `onDismiss` are unrelated to sizing, and they stay in the same order with the same actions.

Some comments become inaccurate and need rewording. The class header says the panel is "as wide as its content", which is now only the default. The inline comment above `setLayout` says `WRAP_CONTENT` width together with right gravity makes the side panel, and it should instead speak of the resolved width. I also document the accepted range and the fallback on the factory itself, so callers do not have to read the helper.

A test should pin down three things. A holder from the plain constructor still gets a window width of `WRAP_CONTENT`. A holder created with a fraction such as 0.5 gets a window width equal to half the display width, rounded. Out-of-range values, including 0, negatives, values above one and NaN, all fall back to `WRAP_CONTENT` rather than producing a zero or oversized window. Checking the dialog window's attributes after the fragment is shown covers all three.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings screens in a dialog that slides in from the right edge, full height and as
- * wide as its content, over a transparent background. Creating the dialog and dismissing it each
+ * Hosts the settings screens in a dialog that slides in from the right edge, full height and
+ * either as wide as its content or, when created with a width fraction, that share of the screen
+ * width, over a transparent background. Creating the dialog and dismissing it each
  * send a broadcast limited to the app's package, so the game side can react when the menu opens
  * and closes.
  */
@@ -29,10 +30,38 @@
         super(R.layout.fragment_settings_holder);
     }
 
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+
+    /**
+     * Creates a holder whose panel takes the given fraction of the screen width instead of
+     * wrapping its content. Fractions outside (0, 1] fall back to wrapping the content.
+     */
+    public static FragmentSettingsHolder newInstance(float widthFraction) {
+        FragmentSettingsHolder fragment = new FragmentSettingsHolder();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolvePanelWidth() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float fraction = args.getFloat(ARG_WIDTH_FRACTION, 0f);
+        if (!(fraction > 0f && fraction <= 1f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(getResources().getDisplayMetrics().widthPixels * fraction);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Resolved on every creation so a rotation recomputes the width from the new screen size.
+        int panelWidth = resolvePanelWidth();
         ConstraintLayout container = new ConstraintLayout(requireActivity());
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setLayoutParams(new ViewGroup.LayoutParams(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,9 +71,9 @@
         // dialog.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.Animation_WindowSlideFromRight;
-        // WRAP_CONTENT width, MATCH_PARENT height and right gravity together make a full-height
-        // side panel.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The resolved width (WRAP_CONTENT by default), MATCH_PARENT height and right gravity
+        // together make a full-height side panel.
+        dialog.getWindow().setLayout(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setGravity(Gravity.RIGHT);
 
         // Sent while the dialog is built, before it is returned and shown.
